The task list test only ever leaves TaskDialog through OK. Nothing checks what the list does when the user backs out of the dialog instead. A cancelled edit should leave the task's title alone, and a cancelled add should store no task. Today a list that treats a cancelled result as a save, or that adds an empty row, would pass. The test should cover both cancelled cases.

Today the test reaches TaskDialog in two ways: the bAdd button, and the context menu's edit and copy items. Each time it finishes with `ok`, which clicks `R.id.ok_button`, reads the result intent and feeds it back through `shadowOf(list).receiveResult` using the `started` intent. So every result the list receives is a successful one that carries an "_id". The list's handling of a cancelled result never runs. A list that calls its save path whatever the result code, or that refreshes from a stale copy, goes unnoticed.

I want a helper that mirrors `ok` but leaves the dialog the way the Back key does. The simplest honest version calls `dialog.finish()` without touching any button. In Android, an activity that finishes without a `setResult` answers `Activity.RESULT_CANCELED` with no data. I read the code and the intent from `shadowOf(dialog)` rather than inventing them, so the list receives exactly what the dialog produced. The helper also asserts that the code really is `RESULT_CANCELED`, so the case cannot quietly turn into a save. I considered clicking a cancel button, but the dialog's layout probably has no cancel id I can rely on. Passing a hand-made empty Intent would also hide whether the list copes with null data, which is what it gets in practice.

I fold the cases into the existing flow rather than writing a separate test method. The store is filled by hand through `ProjectStore`, and the first assertions depend on starting with only "Design". A second method would have to worry about state shared across tests. Right after the edit step leaves the list at "Build Design", I open the edit dialog on row 0 and type "Scrap" before cancelling. Then I click bAdd, type "Scrap" again and cancel. `open` pops the next started activity each time, so the `started` field still matches the request being answered.

After both cancels, the adapter count should still be 2, `TaskStore.getTasks(false)` should return 2 tasks, and rows 0 and 1 should still read "Build" and "Design". With the present code the test goes from the edit straight to the copy, so none of this is pinned. With the new lines, a list that saved "Scrap" on cancel would show "Scrap Design". A list that stored the cancelled add would report a count of 3 before the copy even happens.

The later steps are unaffected. The copy still starts from row 0 "Build" and produces "Build Build" with three rows. The delete of row 2 still removes "Design" and leaves two stored tasks. That holds only if the cancels really change nothing, which is the point. No production code, extra, or id changes.

@@ -66,6 +66,20 @@
 		assertEquals(id, ok(list, dialog));
 		assertEquals("Build Design", title(list, 0) + " " + title(list, 1));
 
+		// Leaving the dialog without OK changes nothing: a cancelled edit keeps Build, and a
+		// cancelled add stores no row, even though both had a new title typed in.
+		menu(list, 0, 0); // edit
+		dialog = open(list);
+		((EditText) dialog.findViewById(R.id.title)).setText("Scrap");
+		cancel(list, dialog);
+		list.findViewById(R.id.bAdd).performClick();
+		dialog = open(list);
+		((EditText) dialog.findViewById(R.id.title)).setText("Scrap");
+		cancel(list, dialog);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(2, TaskStore.getTasks(false).size());
+		assertEquals("Build Design", title(list, 0) + " " + title(list, 1));
+
 		menu(list, 0, 1); // copy
 		dialog = open(list);
 		// A copy opens the dialog with entityType 3 and on OK gets a fresh id, making three rows.
@@ -102,6 +116,16 @@
 		return result.getLongExtra("_id", -1);
 	}
 
+	/** Leaves the dialog without OK and hands its cancelled result back. */
+	private void cancel(Activity list, TaskDialog dialog) {
+		// Finishing without a result answers RESULT_CANCELED with no data, as Back would.
+		dialog.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// The started intent again routes the result under the request code the list used.
+		shadowOf(list).receiveResult(started, shadowOf(dialog).getResultCode(),
+				shadowOf(dialog).getResultIntent());
+	}
+
 	private static void menu(TaskListActivity list, int position, int item) {
 		ListView view = layout(list);
 		// The context menu comes up as an alert dialog, whose list item is clicked by index.
